Prompt tags for bookmarks, collections, tags and audiences always cut their label to one line with an ellipsis at the end. A long bookmark title or collection name cannot be read in full anywhere on the tag. Screens that show these tags should be able to let the user tap a truncated tag to see its whole label, wrapped across lines, and tap again to shorten it. This must be opt-in: existing tags must keep their current look. They must also not start taking taps meant for the surrounding prompt view. The compatibility tag already wraps and needs no change.

Today the private constructor gets a boolean, isTitleTruncated, and uses it once. It calls setSingleLine with that value and, only when it is true, sets the ellipsize mode to TextUtils.TruncateAt.END. After that the description TextView lives only as a local variable, tagDescriptionTextView, and the view keeps no record of whether it truncates. Four of the five factories pass true, so bookmark titles, collection names, tag text and audience text are all locked to one line for as long as the view exists. Only promptCompatibilityTagView passes false and wraps.

The gap is that the full label is out of reach once it is ellipsized. The truncation itself is right for a compact row of tags. What I want is a way back to the full text that a screen can turn on when it makes sense.

To allow that, the view has to keep what the constructor currently throws away. I will turn the local into a field, mDescriptionTextView, and keep isTitleTruncated as the final field mIsTitleTruncated. A mutable mIsExpanded records the current state. The constructor's visible effect stays exactly as it is: same single-line setting, and the ellipsis set only when truncating. For the compatibility tag I do not touch the ellipsize mode at all. The layout might set one in XML, and clearing it there would change how that tag looks today.

The public entry point is a method, setExpandableOnTap(boolean). I chose an explicit opt-in over installing a click listener in the constructor for every truncated tag. Tags are added into a container such as mTagsLayout inside the prompt view, and that view is probably clickable as a whole. A clickable tag would consume taps that currently fall through to the prompt. That would be a behaviour change for every existing caller, including the tagPromptTagView call that builds folder tags. With the opt-in, those calls compile unchanged and get the same view as before. I also considered a new factory parameter, but that would repeat the same change across four factories. A setter keeps the factories as they are.

When expansion is enabled, the method installs a View.OnClickListener that flips mIsExpanded through a small private helper, setExpanded. The helper calls setSingleLine(!expanded). It clears the ellipsize mode when expanding and restores TruncateAt.END when collapsing, so the collapsed state matches what the constructor produced. Clearing the ellipsis on expansion is not strictly needed, because setSingleLine(false) lifts the line limit. Still, a multi-line TextView with no ellipsize mode is the cleaner state to be in. I need android.view.View imported for the listener type.

Disabling has a trap. In Android, setOnClickListener(null) still marks the view clickable, so the tag would keep swallowing taps. I therefore follow it with setClickable(false) and leave a comment explaining why. Disabling also collapses the tag, so it never stays expanded with no way to shrink it again. For a tag that never truncated, the method returns at once. The compatibility tag already shows its whole string, and toggling it would wrongly force it to a single line on the second tap.

An example: a bookmark tag built with a long title such as "Questions to ask about the weekend field trip", placed in a narrow row. Under the present lines it shows something like "Questions to ask ab…" and a tap goes to whatever handles clicks on the parent. Under the new lines with no opt-in, the result is identical. After setExpandableOnTap(true), the first tap makes it wrap to show the whole title. The second tap returns to one line with the ending ellipsis. For promptCompatibilityTagView, calling setExpandableOnTap(true) changes nothing: the string still wraps, and no listener is set.

Other edge cases. Calling setExpandableOnTap(true) twice just replaces the listener; mIsExpanded carries over, so the state stays consistent. The expanded state is not saved across configuration changes. That fits, since these tags are built fresh by the factories whenever a prompt is laid out. The collection tag's colour filter is on the drawable and the layout is untouched, so tinting is unaffected. The class header comment now says truncated tags may expand on tap when a caller allows it. The constructor's comment remains accurate, because the constructor still sets the ellipsis only when truncating.

A test should build a bookmark tag and confirm that it is not clickable and that its description has max lines of one with END ellipsize. After enabling expansion, performClick should make the description multi-line with no ellipsize, and a second performClick should restore one line and END. Disabling should leave the view not clickable and collapsed. For the compatibility tag, enabling should leave the view not clickable and its text still wrapping.

@@ -2,7 +2,8 @@
  * Builds small icon-plus-label tag views for prompts through static factories. The private
  * constructor inflates the tag layout, sets the label and icon, and makes the label single-line
  * with an end ellipsis when asked. Each factory picks an icon and passes its text. Only the
- * compatibility tag uses a fixed string resource, and only it may wrap across lines.
+ * compatibility tag uses a fixed string resource, and only it may wrap across lines. A truncated
+ * tag can be allowed to expand to its full label on tap; this is off unless a caller asks for it.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 
 public class PromptTagView extends LinearLayout {
 
+    private final TextView mDescriptionTextView;
+    private final boolean mIsTitleTruncated;
+    private boolean mIsExpanded;
+
     /**
      * isTitleTruncated drives setSingleLine both ways, so false explicitly allows wrapping; the
      * ellipsis is set only when truncating.
@@ -30,17 +36,48 @@
         inflate(context, R.layout.prompt_tag_view, this);
 
         ImageView tagImageView = findViewById(R.id.tag_image_view);
-        TextView tagDescriptionTextView = findViewById(R.id.description_text_view);
+        mDescriptionTextView = findViewById(R.id.description_text_view);
+        mIsTitleTruncated = isTitleTruncated;
 
         //set description
-        tagDescriptionTextView.setText(description);
-        tagDescriptionTextView.setSingleLine(isTitleTruncated);
+        mDescriptionTextView.setText(description);
+        mDescriptionTextView.setSingleLine(isTitleTruncated);
         if (isTitleTruncated) {
-            tagDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         //set drawable
         tagImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Lets a truncated tag show its whole label when tapped and collapse again on the next tap.
+     * Off by default, so the tag does not take clicks from its parent. Tags that already wrap
+     * ignore this.
+     */
+    public void setExpandableOnTap(boolean expandable) {
+        if (!mIsTitleTruncated) {
+            return;
+        }
+        if (expandable) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!mIsExpanded);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so clear it explicitly
+            setClickable(false);
+            setExpanded(false);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        mIsExpanded = expanded;
+        mDescriptionTextView.setSingleLine(!expanded);
+        mDescriptionTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public static PromptTagView bookmarkPromptTagView(Context context, String bookmarkTitle) {
